The contact list groups people under a letter taken from their name, but sorting contacts compares only that letter. Everyone under the same letter is treated as equal, so within a group they appear in whatever order the data arrived, and the list looks random when a letter holds many people. We want a way to sort contacts by letter group and then by full name, using a Chinese-aware collation so Chinese and Latin names both come out sensibly. Contacts with a missing or blank name should go to the end of their group. The existing natural ordering must stay exactly as it is.

Today `ChatUser` implements `Comparable<ChatUser>`, and `compareTo` computes `getHeader()` for both sides and passes the two header letters to `HeaderLetterUtils.compare`. Nothing else takes part in the comparison. The comment on the method and the file's header block both say this is deliberate. Contacts who share a letter compare as 0, so a stable sort such as `Collections.sort` keeps them in their earlier relative order.

That is the gap. The order inside a letter group is whatever order the rows had before sorting. These rows probably come from a database query or from a server response, so that order is not alphabetical at all. In an address book where a common surname letter can hold dozens of people, the user then has to scan the whole group to find one name.

I do not want to change `compareTo` itself. The natural ordering is documented as "header only, equal headers stay in place". Some caller may rely on that, for example a list that has already been arranged by some other key and is then grouped by letter. The type is also `Serializable` and mapped to a table. Changing the natural ordering would silently reorder every existing sort in the program, and the task asks to leave it alone. So the new ordering becomes an option beside it: a public static `Comparator<ChatUser>` named `HEADER_THEN_NAME`. Callers opt in with `Collections.sort(list, ChatUser.HEADER_THEN_NAME)`, and every current `Collections.sort(list)` keeps its present result.

The comparator first delegates to `lhs.compareTo(rhs)`. That keeps the group order identical to the natural ordering by construction; I do not re-implement the header logic. Only when that returns 0 does it compare the real names. This also means the comparator is consistent with the letter grouping. Two contacts in different groups never get reordered by name, so the section headers a list adapter builds from `getHeader()` stay contiguous.

For the names, plain `String.compareTo` would be wrong. It orders by UTF-16 code unit. For Chinese characters that order has nothing to do with how people expect names to be sorted, and for Latin names it puts every uppercase letter before every lowercase one. A `java.text.Collator` for `Locale.CHINA` is the standard-library tool for locale-aware ordering. On Android it is ICU-backed and should order Han characters by their pinyin reading, and Latin text case-insensitively at the primary level. I create it once as a static `NAME_COLLATOR` rather than on each comparison, because building a collator is expensive and a sort calls compare many times.

A `Collator` instance is not documented as safe to share between threads, and a static comparator can easily end up used from a background loader and the UI thread at once. So the single place that touches the collator wraps the call in `synchronized (NAME_COLLATOR)`. The lock is held only for one string comparison, so contention is negligible compared with what a sort already costs.

Empty names need a rule. `userRealName` is filled from whatever the server sends; one caller sets it straight from `info.getName()`, so it can be null or blank. I trim both names, treat null as empty, and place empty names after non-empty ones within the group. Two empty names compare as 0 and so keep their relative order under a stable sort, which mirrors how `compareTo` treats equal headers. I deliberately do not add a further tie-break on `userId` or `telephone`. Identical names then keep their earlier order, the same promise the natural ordering already makes, and nothing else in the class suggests a better key.

As an example, take two contacts named "Anna" and "Adam", which presumably both get header "A" from `HeaderLetterUtils.getHeader`. With the present lines `compareTo` returns 0, so after `Collections.sort` the pair stays in input order: if "Anna" came first, "Anna" stays first. With the comparator, `compareTo` still returns 0, and `compareRealNames("Anna", "Adam")` asks the collator. It returns a positive value because "d" sorts before "n", so "Adam" comes first. If instead one contact's name is null and the other's is "Adam", the helper sees one empty side and returns 1 for the null-named contact, which goes after "Adam" inside the group. Contacts with different headers, say "Adam" and "Bella", are ordered exactly as today by `HeaderLetterUtils.compare`, and the name step never runs.

An edge I considered is that `getHeader()` is computed from the untrimmed name while the name comparison trims. That is harmless. The header decides the group, and trimming stops stray leading spaces from pushing a name to the front of its group. Another edge is mixed scripts inside one group. How `getHeader` assigns letters to Chinese names lives in `HeaderLetterUtils` and probably uses the pinyin initial. Within such a group the Chinese collation interleaves Han and Latin names by sound, which is what a user of a pinyin-grouped list expects.

Besides the comparator and helper, a few comments have to follow. The file's header block currently says contacts sharing a letter compare as equal "whatever their full names are". That stays true of `compareTo` but must now mention the optional name ordering. The comment on `compareTo` gains a pointer to the comparator for callers who want a stable within-group order. The field comment on `userRealName` notes that the name now also drives ordering inside a group. The new imports are `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`, all standard library. I use an anonymous class rather than a lambda to stay within the source level the rest of this Android code is written for. Because the comparator is a static field, it is not part of the serialized form, and the table mapping is untouched.

A test should pin down four things. First, sorting with the comparator never changes the relative order of groups compared with `Collections.sort(list)`. Second, "Adam" precedes "Anna" regardless of input order. Third, null and whitespace-only names land at the end of their group, and two of them keep input order. Fourth, `new ChatUser().compareTo(...)` still returns 0 for two users sharing a header, so the natural ordering is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Database record for one contact: string fields mapped to table columns, plus a grouping letter
- * computed from the name. Sorting compares only the header letters derived from the real name, so
- * contacts who share a letter compare as equal whatever their full names are.
+ * computed from the name. The natural ordering compares only the header letters derived from the
+ * real name, so contacts who share a letter compare as equal whatever their full names are.
+ * HEADER_THEN_NAME is an optional ordering that keeps the same groups and, within a group, sorts
+ * by the full name using a Chinese-aware collation, placing blank names last.
  */
 package com.pelmemex.mobile.reps_mobile_android.chat.entity;
 
@@ -10,12 +12,32 @@
 import com.pelmemex.mobile.reps_mobile_android.common.tools.HeaderLetterUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 旧版通讯录联系人，字段对应 ChatUserConfig.getTableParamMap 的列
  */
 @Table(name = "ChatUserTable")
 public class ChatUser implements Serializable, Comparable<ChatUser> {
+    // 姓名按中文排序规则比较；Collator 不保证线程安全，使用时需加锁
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * 先按分组字母，再在同一分组内按姓名排序的比较器；compareTo 本身只比较分组字母
+     */
+    public static final Comparator<ChatUser> HEADER_THEN_NAME = new Comparator<ChatUser>() {
+        @Override
+        public int compare(ChatUser lhs, ChatUser rhs) {
+            int byHeader = lhs.compareTo(rhs);
+            if (byHeader != 0) {
+                return byHeader;
+            }
+            return compareRealNames(lhs.getUserRealName(), rhs.getUserRealName());
+        }
+    };
+
     /**
      * The row key, marked by the Id annotation for the table mapping.
      */
@@ -26,7 +48,7 @@
      */
     private String id;
     private String userId;
-    // 用户姓名
+    // 用户姓名，决定分组字母，也决定 HEADER_THEN_NAME 下的组内顺序
     private String userRealName;
     private String channelId;
     // 公司名称
@@ -135,7 +157,27 @@
     @Override
     public int compareTo(ChatUser another) {
         // Equal headers compare as 0, so users who share a letter keep their earlier relative
-        // order under a stable sort such as Collections.sort.
+        // order under a stable sort such as Collections.sort. Use HEADER_THEN_NAME to also order
+        // users within a letter by their full names.
         return HeaderLetterUtils.compare(getHeader(), another.getHeader());
     }
+
+    /**
+     * 比较两个姓名：先去掉首尾空白，空姓名排在有姓名的联系人之后，其余按中文排序规则比较
+     */
+    private static int compareRealNames(String left, String right) {
+        String l = left == null ? "" : left.trim();
+        String r = right == null ? "" : right.trim();
+        boolean leftEmpty = l.length() == 0;
+        boolean rightEmpty = r.length() == 0;
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(l, r);
+        }
+    }
 }
